Every voice recording is allowed to run for a full 60 seconds, and a booking flow that needs a shorter clip cannot ask for one. Let the caller choose a shorter limit when starting a recording, rejecting limits that are not positive or exceed 60 seconds. Callers that choose nothing keep 60 seconds.

The recording length is fixed in two places that have to agree. `setMaxDuration(60_000)` tells the `MediaRecorder` when to stop, and `postDelayed(timeout, 60_000)` schedules the `TimeoutRunnable` on `mainHandler`. The constructor takes only `bookingId` and `fileName`, so a caller has no way to influence either value. The comment above the encoder settings already says that both spans are the same, and that relation has to survive once the length can vary.

I add an optional constructor parameter, `maxDurationMillis`, and feed both calls from it. Changing only the recorder's cap would leave the posted timeout at 60 seconds, and changing only the timeout would leave the recorder with a longer cap than the caller asked for. The parameter belongs on the constructor because the other per-recording inputs are there, and its default of 60 000 means that construction with two arguments behaves as it does now. It is an `Int` because `setMaxDuration` takes one, so the handler call needs `toLong()`.

The range needs a check. `MediaRecorder` treats a zero or negative duration as no limit, whereas a handler given such a delay runs the timeout as soon as it can, so the two mechanisms would contradict each other. I also keep 60 000 as the ceiling, because other code probably assumes that recordings never exceed a minute. The check runs at construction, so a bad value fails with an `IllegalArgumentException` before any recording work begins.

With a wanted limit of 15 000, the present lines still pass 60 000 to both calls, while the new lines pass 15 000 to both. With no limit given, both calls still receive 60 000. A test should pin down those two cases, accept 1 and 60 000, and expect 0 and 60 001 to be rejected. It still has to be checked that `TimeoutRunnable` and `RecorderInfoListener` do not assume a length of one minute themselves. The two comments that state 60 seconds must refer to the parameter instead.

@@ -3,18 +3,28 @@
  * path, then configures, prepares and starts a MediaRecorder, and stores the recorder and path in
  * VoiceRecorderManager. Between these steps it checks isCancelled again, because a cancel can
  * arrive during any slow call; each early exit calls cancelIfActive with a reason and returns
- * false. True comes back only once recording has begun and a 60 s timeout is posted on
- * mainHandler.
+ * false. True comes back only once recording has begun and a timeout of
+ * maxDurationMillis is posted on mainHandler.
  */
 package unnamed
 
 import android.media.MediaRecorder
 import com.landevex.jifen.model.scoreboard.ScoreboardRecord
 
+private const val MAX_DURATION_LIMIT_MILLIS = 60_000
+
 class StartRecordingContinuation(
     private val bookingId: Int,
     private val fileName: String,
+    private val maxDurationMillis: Int = MAX_DURATION_LIMIT_MILLIS,
 ) {
+    init {
+        // MediaRecorder reads zero or less as "no limit", so such values are refused here.
+        require(maxDurationMillis in 1..MAX_DURATION_LIMIT_MILLIS) {
+            "maxDurationMillis must be in 1..$MAX_DURATION_LIMIT_MILLIS, was $maxDurationMillis"
+        }
+    }
+
     suspend operator fun invoke(): Boolean {
         VoiceRecorderManager.stopPlaybackIfStale(VoiceRecorderManager.sessionIds.incrementAndGet())
 
@@ -70,11 +80,11 @@
             newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             // The recording is AAC at 64 kbps and 48 kHz in an MPEG-4 container, and
-            // setMaxDuration caps it at 60 000 ms, the same span as the posted timeout.
+            // setMaxDuration caps it at maxDurationMillis, the same span as the posted timeout.
             newRecorder.setAudioEncodingBitRate(64_000)
             newRecorder.setAudioSamplingRate(48_000)
             newRecorder.setOutputFile(HttpModule.scoreboardStore().outputUri(path))
-            newRecorder.setMaxDuration(60_000)
+            newRecorder.setMaxDuration(maxDurationMillis)
             newRecorder.setOnErrorListener(RecorderErrorListener(newRecorder, bookingId))
             newRecorder.setOnInfoListener(RecorderInfoListener(newRecorder))
             newRecorder.prepare()
@@ -99,7 +109,7 @@
             VoiceRecorderManager.cancelScheduledTimeout()
             val timeout = TimeoutRunnable(bookingId)
             VoiceRecorderManager.timeoutRunnable = timeout
-            VoiceRecorderManager.mainHandler.postDelayed(timeout, 60_000)
+            VoiceRecorderManager.mainHandler.postDelayed(timeout, maxDurationMillis.toLong())
             return true
         } catch (e: SecurityException) {
             VoiceRecorderManager.cancelIfActive(bookingId, "permission_denied")
